A text message the current user has sent cannot be copied out of the chat. Long-pressing the bubble does nothing, and the comment on the send-success path even notes that text rows attach no click handling. Users reasonably expect to copy their own message, for example to paste it into another conversation. A long press on the bubble should put the message's original content on the clipboard, including any face codes, whatever the send state is. Hosts that need the bubble to stay passive for touches should be able to turn this off per row.

Right now the row is built entirely in initViews. The bubble is a LinearLayout held in a local variable, `textLayout`, with the chat-box background and minimum sizes, and it wraps `contentTextView`. Nothing in that block registers a click or long-click listener on either view. initMsgModel fills the text through MCFaceUtil.setStrToFace instead of a plain setText, and sendSucc only calls updateUIAfterSend. Its comment says outright that text rows attach no click handling. So once a message is shown there is no way to get its text back out of the row.

The gap matters most for a text row. The content is something the user typed, and it is often worth reusing. An image row has a different job. Copying is a text-specific action, so this belongs in this class and not in the shared base view.

The first decision is what to copy. There are two candidates: the TextView's current text and `msgModel.getContent()`. setStrToFace turns face codes into images inside the TextView, so what the TextView holds is probably a styled sequence whose visible form differs from the original string. The raw content in `msgModel` is the authoritative value. It is the same string initMsgModel hands to setStrToFace, and pasting it back into a compose field that understands face codes would render the faces again. So I copy `msgModel.getContent()` and read it at the moment of the long press, not at build time. The adapter reuses these views through its holder, and initMsgModel runs again with a new `msgModel` when a row is rebound. Reading the field at press time means a recycled row always copies the message it currently shows.

The second decision is where the gesture lives. The listener could go on `contentTextView` or on the bubble layout. The TextView has 8dp side margins inside the bubble and a 35dp minimum height, and the bubble itself has a 51dp minimum height and 124dp minimum width. Attaching to the bubble lets a press anywhere on the visible background count. That requires promoting `textLayout` from a local to a field, so the enable/disable option can reach it after initViews has run. The local name stays the same, so the rest of initViews is untouched apart from dropping the type from the declaration.

I considered making the TextView selectable instead of adding a copy action. That would expose the rendered text, images in place of face codes, rather than the raw content. It also changes touch behaviour inside a list row more invasively, with selection handles and action modes. A single long press that copies the whole message is simpler and fits a chat bubble.

For the clipboard I use `android.text.ClipboardManager`. The layout code here still uses FILL_PARENT, which suggests the project targets old API levels. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content-package manager, which extends the text-package one. Casting to the older type and calling setText therefore works on every version without a version check. That class is deprecated, so the method carries a @SuppressWarnings("deprecation"). I check the service with instanceof before casting, so an unexpected service object just means no copy rather than a crash.

For feedback, I don't want to add a toast, because that needs a user-visible string. The resource helper is only used here for drawable and style ids, so I don't want to rely on a string lookup I haven't seen. The platform already provides feedback: when a long-click listener returns true, View.performLongClick fires the long-press haptic. So the copy method returns true only when something was actually copied, and that return value is passed straight back from onLongClick.

Edge cases come next. initMsgModel may not have run yet, so if `msgModel` is null the method returns false. If the content is null or empty, there is nothing useful to copy, so it returns false. The clipboard keeps whatever it had, there is no haptic, and the press falls through to any parent handling. If the option is off, it also returns false.

The option is a boolean field defaulting to true, with a public setter and getter. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. A host list that relies on taps reaching the row would lose them on the bubble. The setter therefore does more than flip the flag. It also calls setLongClickable on the bubble when the bubble exists, so a disabled bubble stops claiming touches. In initViews, setLongClickable(contentCopyEnabled) runs after the listener is set, because setting the listener forces long-clickable on. That way a setter call made before initViews is honoured. The flag is also checked inside the copy method, which covers any path that still reaches the listener.

The send state does not matter. The content is known from the moment initMsgModel runs, so a message with status -3 that is still sending, or one marked failed, can be copied just like a delivered one. Nothing about sending changes. updateUIBeforeSend, the status -3 branch with tempHash, addListener and the removeListener call in onDestory all stay as they are. The long-click listener captures only `this` and reads fields at press time, so there is nothing extra to unregister in onDestory.

Three comments need mending. The sendSucc comment claiming no click handling becomes false, so it should say that the only handling is the long-press copy, set up in initViews and independent of send state. The class header should mention the long press. The comment on setStrToFace should note that the raw content is what gets copied. The existing calls the adapter and its holder make, casting to this class and storing it in a field, are unaffected: no constructor, signature or existing member changes.

Two examples show the difference. Take a sent message whose content is "see you". Today a long press on its bubble does nothing and the clipboard is unchanged. With the new lines, the bubble's listener calls the copy method: `msgModel` is set, the content is non-empty, and the clipboard service is a ClipboardManager. So the clipboard receives "see you", the method returns true and the device gives the long-press haptic. Now take a row whose content is the empty string. Today nothing happens either way. With the new lines the method returns false at the length check, the clipboard is untouched and there is no haptic. With the option turned off, the bubble is not long-clickable at all, so the press never reaches the listener.

A test should pin down several behaviours, probably in an instrumentation setup since it needs a real Context. A long press on a bound row copies exactly `msgModel.getContent()`, including any face-code text rather than the rendered images. After the row is rebound to a different model, the copy reflects the new content. Empty content leaves the clipboard unchanged and returns false. Disabling the option before and after initViews both leave the bubble not long-clickable. Finally, the send path for status -3 still runs and onDestory still removes the listener with the same `tempHash`.

@@ -4,10 +4,15 @@
  * spinner. initViews creates the views, and initMsgModel fills the text, updates the send state
  * and, for status -3, starts a send. This view is the send listener, so sendSucc refreshes the
  * row, and onDestory unregisters using the same msgModel and tempHash.
+ *
+ * A long press on the bubble copies the message's raw content, face codes included, to the
+ * clipboard. This works in any send state and can be turned off per row with
+ * setContentCopyEnabled.
  */
 package com.brasanix.base.msg.activity.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +29,35 @@
 
     private TextView          contentTextView;
 
+    // The bubble is kept as a field so that long-press copying can be switched on or off after
+    // initViews has built it.
+    private LinearLayout      textLayout;
+
+    // Long-press copying of the message text is on by default. Hosts that need the bubble to
+    // leave touches to the row can turn it off.
+    private boolean           contentCopyEnabled = true;
+
     public MCMsgTextCurrView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MCMsgTextCurrView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long-press copying of the message text on or off. When it is off, the bubble is not
+     * long-clickable, so it no longer claims touches for itself.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+        if (textLayout != null) {
+            textLayout.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
     }
 
     @Override
@@ -63,7 +91,7 @@
         contentLayout.setId(1);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         textLayout.setLayoutParams(textLayoutParams);
@@ -72,6 +100,15 @@
         // consistent bubble size.
         textLayout.setMinimumHeight(dip2px(51));
         textLayout.setMinimumWidth(dip2px(124));
+        // A long press anywhere on the bubble copies the raw message content. Setting the
+        // listener makes the view long-clickable, so the current option is applied afterwards.
+        textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContentToClipboard();
+            }
+        });
+        textLayout.setLongClickable(contentCopyEnabled);
 
         contentTextView = new TextView(context);
         LinearLayout.LayoutParams contentTextViewParams = new LinearLayout.LayoutParams(
@@ -147,7 +184,8 @@
     public void initMsgModel() {
         addListener(this, msgModel);
         // MCFaceUtil.setStrToFace fills contentTextView from the raw content, in place of a plain
-        // setText.
+        // setText. The raw content in msgModel, not the rendered text, is what a long press
+        // copies.
         MCFaceUtil.setStrToFace(contentTextView, msgModel.getContent(), context);
         // Here the before-send UI update runs before any send starts, whereas the image row runs
         // it afterwards.
@@ -165,8 +203,31 @@
 
     @Override
     public void sendSucc(HeartMsgModel heartMsgModel) {
-        // Only the UI is refreshed; text rows attach no click handling after a successful send.
+        // Only the UI is refreshed. The row's one piece of touch handling is the long-press copy
+        // set up in initViews, and it does not depend on the send state.
         updateUIAfterSend(heartMsgModel);
+    }
+
+    /**
+     * Copies the current message's raw content to the clipboard. It reads msgModel at press
+     * time, so a recycled row copies the message it shows now. Returns true only when something
+     * was copied, which lets the platform give its long-press feedback.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContentToClipboard() {
+        if (!contentCopyEnabled || msgModel == null) {
+            return false;
+        }
+        String content = msgModel.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(content);
+        return true;
     }
 
     @Override
